The save button on the haunt edit screen sends whatever is in the field. A blank or whitespace-only entry goes to the server as the new location, and stray spaces at either end are saved too. Pressing save without changing anything still shows the "保存中" spinner and makes a network round trip. The screen should refuse an empty location with a visible prompt and close without a request when nothing has changed. It should also show a hint when the field is empty.

Today the submit listener only guards against fast repeat taps. After that it hides the keyboard, shows the "保存中" loading indicator and builds an UpdateInfoRequest with "modifies" set to "haunt" and "haunt" set to the raw `chumoInput.getText().toString()`. Nothing looks at the text first. An empty field, a field of spaces, or the same value that was prefilled from `UserManager.getInstance().getUserModel().haunt` all go through the full save. The field has no hint either, so if the stored haunt is empty the user sees a blank box with no cue about what belongs there.

I want the checks to run before the keyboard is hidden and before loading is shown. That way a rejected entry never flashes the spinner. I trim the text once and use that trimmed value everywhere after. If it is empty, I put the prompt on the field itself with `chumoInput.setError`. That is an EditText method, so it needs no new import or toast plumbing, and it keeps the message next to the problem. I considered disabling the title bar's submit button while the text is invalid. I can only rely on the BaseTitleBar methods this screen already calls, though, so an inline error is the safer choice. For the unchanged case I compare against the stored haunt, treating null as an empty string and trimming it the same way. On a match I hide the keyboard and finish, which is what a successful save would end with, just without the request.

The request then carries the trimmed value rather than the raw text. The parameter names and the callback stay as they are, so the server contract is the same, and errNo handling, writeUserInfo and hideLoading behave exactly as before. The existing comment about hiding the keyboard and showing loading before the request is built is still accurate. It now simply comes after the checks. At the bottom I add `setHint("请输入常驻地")`, using the same wording as the error so the two messages agree. The hint only shows when the field's text is empty.

Take some example inputs. With the field holding three spaces, the present code sends haunt="   " and may close the screen on errNo 0. The new code shows the error on the field, sends nothing and keeps the screen open. With the stored haunt "北京" and the field left as "北京", the present code shows the spinner and sends the request. The new code closes immediately. With " 上海 " typed over "北京", the present code sends " 上海 " and the new code sends "上海".

A test should pin down four things: whitespace-only input makes no request and sets an error, unchanged input finishes without a request, padded input is sent trimmed, and a null stored haunt with a non-empty entry still saves normally.

@@ -43,6 +43,24 @@
                     return;
                 }
 
+                // Surrounding spaces are not part of the location, so the trimmed text is what
+                // gets checked and sent.
+                String haunt = chumoInput.getText().toString().trim();
+                if (haunt.isEmpty()) {
+                    // An empty location is not sent; the prompt appears on the field and the
+                    // screen stays open without showing the loading indicator.
+                    chumoInput.setError("请输入常驻地");
+                    chumoInput.requestFocus();
+                    return;
+                }
+                String current = UserManager.getInstance().getUserModel().haunt;
+                if (haunt.equals(current == null ? "" : current.trim())) {
+                    // Nothing changed, so saving just closes the screen without a request.
+                    SubmitChumoActivity.this.hideContentKeyboard();
+                    SubmitChumoActivity.this.finish();
+                    return;
+                }
+
                 // The keyboard is hidden and loading is shown before the request is built, so the
                 // indicator covers the whole network call.
                 SubmitChumoActivity.this.hideContentKeyboard();
@@ -51,7 +69,7 @@
                 // The "modifies" parameter names the field being changed, and the parameter of the
                 // same name carries its new value.
                 request.addParam("modifies", "haunt");
-                request.addParam("haunt", chumoInput.getText().toString());
+                request.addParam("haunt", haunt);
 
                 apiClient.send(request, new ApiCallback() {
                     @Override
@@ -84,6 +102,7 @@
             }
         });
         chumoInput = findViewById(R.id.userinfo_chumo);
+        chumoInput.setHint("请输入常驻地");
         chumoInput.setText(UserManager.getInstance().getUserModel().haunt);
         // Puts the cursor after the prefilled text so typing appends to it.
         chumoInput.setSelection(chumoInput.getText().length());
